Deserializing a group resources response always asks the decoder which element comes next, even when the format stores every element in declaration order and says so. For compact ordered formats this lookup is wasted work on every field. Responses from such formats should be read straight through in index order. Formats that report indices, with reordered or omitted keys, must decode exactly as they do today.

At present `deserialize` has one way of reading. It sets `end` to false and enters a `while (!end)` loop that works from the indices the decoder reports. That suits keyed formats, where fields can be missing or arrive in any order. A compact format that writes all elements in declaration order has nothing useful to report, yet it still has to produce an index before every element and then an end signal. The kotlinx.serialization decoder interface already covers this case: `decodeSequentially()` returns true when the caller may skip index lookups and read elements one after another. This serializer never asks.

I want `deserialize` to ask that question once, after the locals are set up. If the answer is true, it reads `ok`, `conversationId`, `items` and `message` at indices 0 to 3 with the element calls that fit their types, and sets all four presence bits. The answer also becomes the initial value of `end`, so the existing loop is skipped after a sequential read and runs as before otherwise. I prefer this to wrapping the loop in an else branch, which would reindent all of it for no change in behaviour. Returning early from the new branch would be worse, because the structure would then need closing in two places.

Take an ordered binary input holding true, 5, an empty list and a null message. Under the present code the decoder is asked for an index five times, once per element and once to learn that the input has ended. With the new branch it is asked zero times, and the locals end up with the same values: `ok` true, `conversationId` 5, `items` empty and `message` null. Now take the JSON object `{"conversation_id":5}`. The JSON decoder answers false, so `end` starts as false, the loop runs, and `ok` stays false while `message` stays null, just as today.

The edge case to respect is omission. A sequential read assumes that all four elements are present, so a format that answers true must also have written the defaults. That is the format's side of the contract, since its encoder decides whether defaults are encoded, and I don't think this serializer should second-guess it. A null `conversationId` or `message` is still fine, because both are read through the nullable element call, which lets the format represent null itself. The header comment describes only the index loop, so it has to mention both ways of reading. The Java companion hands out `GroupResourcesResponseSerializer.INSTANCE`, and that is unaffected.

A test should use a small list-backed decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, then check all four values, including a null `conversationId`. A second test should decode JSON with reordered and missing keys, to pin down that the loop still handles them.

@@ -1,8 +1,10 @@
 /*
  * Converts GroupResourcesResponse to and from a structured format with four optional fields: ok,
  * conversation_id, items and message. The descriptor fixes each field's name and index.
- * deserialize loops over the indices the decoder reports, keeps each value in a local, and builds
- * the response once the decoder signals the end. serialize writes a field only when it differs
+ * deserialize reads all four elements in index order when the decoder supports sequential
+ * decoding; otherwise it loops over the indices the decoder reports until it signals the end.
+ * Either way it keeps each value in a local and builds the response from those locals.
+ * serialize writes a field only when it differs
  * from its default or the encoder asks for defaults. On both paths, beginStructure must come
  * before any element call and endStructure must close them.
  */
@@ -62,7 +64,28 @@
         var items: List<GroupDocument>? = null
         var message: String? = null
 
-        var end = false
+        // A decoder that supports sequential decoding holds all four elements in index order, so
+        // they are read directly and the index loop below is skipped.
+        var end = composite.decodeSequentially()
+        if (end) {
+            ok = composite.decodeBooleanElement(desc, 0)
+            conversationId = composite.decodeNullableSerializableElement(
+                desc,
+                1,
+                IntSerializer
+            )
+            items = composite.decodeSerializableElement(
+                desc,
+                2,
+                (GroupResourcesResponse.childSerializers[2]!!.value as KSerializer<List<GroupDocument>>)
+            )
+            message = composite.decodeNullableSerializableElement(
+                desc,
+                3,
+                StringSerializer
+            )
+            bitMask0 = 0xF
+        }
         while (!end) {
             // Indices arrive in input order, not declaration order, and any index outside 0 to 3
             // throws UnknownFieldException.
